On the add/edit good screen, pressing the back key leaves at once, even after the user has picked photos, typed a name or description, chosen kinds, or filled in several spec rows. Nothing is stored before submit, so one stray press throws all of that away. Please have the screen ask for confirmation when the back key is pressed and the form differs from what it first showed, and leave only if the user confirms. A form nobody has changed, or one that has not finished loading, should still close straight away without a question.

The form lives entirely in memory until it is submitted. The spec rows sit in mList, the kind choices sit in the two category id fields, and the name and description exist only as text in their widgets. The class has no onBackPressed of its own, so the back key goes to the inherited handling, which probably just finishes the activity. Whatever the user has entered disappears with the instance.

The cost is highest in create mode. GoodListActivity opens this screen with the title "新增商品" and object id 0, so the user starts from one blank spec row and types everything by hand. Deleting a good already goes through an AppTipDialogFragment, and deleteTip acts only on confirm. Losing a whole form deserves the same care, and that dialog is the natural one to reuse.

The first question is how to know that something has changed. I could set a flag wherever a value is written, but values are written in the input dialog callback, the kind dialog callback, and the code that adds and deletes spec rows. A flag would also stay set after the user undoes a change. Comparing the current form with a baseline taken when the form is first filled needs no hooks in those callbacks, and it gives the right answer when a value is put back.

The baseline can be a string. getFormState builds a list from the number of photos, the name text, the description text, both category ids and mList, and Gson turns that list into JSON. Gson already serialises mList for the submit call, so no new dependency is involved. Using JSON instead of plain concatenation also keeps adjacent texts apart, so moving a character from the name to the description cannot produce the same string. The rows are mutated in place, so keeping a reference to mList as the baseline would be useless, because it would always equal itself. A serialised copy avoids that.

Photos need one extra step. The count from currentRealImgListSize reveals an added or removed photo, but not a swap that leaves the same number. I do not want to depend on the photo property before an upload, because it is meant to be read once the uploaded value is there. Instead, onActivityResult sets isPhotoPicked when a picker result arrives with resultCode 1004 and requestCode 1001. This can ask once too often if the user confirms the same pictures again, and I prefer that to silently dropping a new selection.

The baseline has to be taken at the right moment. In create mode that is in requestData, after initXinghaoData(true) has put in the single blank row; any earlier, the blank row itself would count as a change. In edit mode it is at the end of initViewData, after the photos, name, specs, category and description have been set. I place it after the objectId check there, so it also runs if a ready GoodInfoBean arrives while objectId is 0.

Until one of those points is reached, initialFormState is null, and onBackPressed treats null as nothing to lose. A user who presses back while the detail request is running, or after it has failed, therefore leaves immediately. Without the null case, a half-filled form would be compared with nothing and the dialog would appear over a loading view.

Take a new good where the user types the name "杯子" and fills the first row with price 12.5 and stock 3. At present, back goes straight to the inherited handling and those values are gone. With the new lines, the baseline holds an empty name and a blank row, the current state holds "杯子", 12.5 and 3, the two strings differ, and the dialog asks. Confirming calls finish(), while dismissing the dialog leaves the form as it was.

Now take an existing good with three photos and a price of 12.5. If the user changes the price to 13 and then back to 12.5, the JSON equals the baseline again, and back leaves without a question. If instead the user removes one photo and picks another, the count is 3 before and after, so the strings match, but isPhotoPicked is true and the dialog appears. These two cases show why both the comparison and the flag are needed.

When the form is unchanged I call super.onBackPressed() rather than finish(), so whatever the inherited handling does today still happens. After a confirm I call finish() directly, because the user has already decided and the fragment manager may still be closing the dialog. Successful submits and deletes finish the activity themselves and never go through onBackPressed, so they get no extra question. The dialog is guarded by isFastClick like the other dialogs here, so a quick double press does not stack two of them.

One thing still has to be checked: whether the back arrow in the title bar calls onBackPressed or finishes the activity directly. If it finishes directly, it will skip the question, and that belongs in the shared base rather than here, which is why the request speaks only of the back key. Overriding finish() would catch both paths, but it would also catch the finish after a successful save, so I leave it alone. The header comment needs a correction as well, because it says mList and the category ids are read only at submit time, and they will now also be read for the comparison.

A test should open the screen with object id 0, call onBackPressed and expect the activity to be finishing. It should then open it again, set a name, call onBackPressed and expect an AppTipDialogFragment and an activity that is not finishing, followed by a confirm that does finish it. Two more cases are worth pinning: a spec value changed and then restored must not ask, and a picker result that keeps the photo count the same must ask. A press before the detail data arrives should close the screen at once.

@@ -5,7 +5,8 @@
  * from `info` or from requestData. Submitting first validates the form and asks LayoutPhotoSelect
  * to upload the photos. A PhotoSelectEvent carrying this activity's hashCode then triggers
  * requestUpdateInfo, which sends either the add or the update call and finishes. All edits go into
- * mList and the category id fields, which are read only at submit time.
+ * mList and the category id fields, which are read at submit time and when the back key is pressed:
+ * onBackPressed compares the form with its first filled state and asks before dropping changes.
  */
 package zennonix.hzy.app.module.mine
 
@@ -144,6 +145,17 @@
      */
     private val mList = arrayListOf<AddSpecInfoBean>()
 
+    /**
+     * Result of getFormState taken once the form has been filled; null until then, so leaving
+     * while the screen is still loading never asks.
+     */
+    private var initialFormState: String? = null
+    /**
+     * Set when the picker returns a selection. getFormState only knows the number of photos, so a
+     * swap that keeps the number would otherwise go unnoticed.
+     */
+    private var isPhotoPicked = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_add_update_good
     }
@@ -193,6 +205,47 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Leaves at once while the form is unchanged or not filled yet; otherwise only the confirm
+     * callback closes the screen.
+     */
+    override fun onBackPressed() {
+        val initialState = initialFormState
+        if (initialState == null || (!isPhotoPicked && initialState == getFormState())) {
+            super.onBackPressed()
+            return
+        }
+        if (!mContext.isFastClick()) {
+            var dialog = AppTipDialogFragment.newInstance("内容尚未保存，确定退出吗？")
+            dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick() {
+                    finish()
+                }
+            }
+            dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Describes everything the user can edit as one JSON string. It has to be a serialised copy,
+     * because the rows in mList are mutated in place.
+     */
+    private fun getFormState(): String {
+        val photoNum = findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).currentRealImgListSize
+        val name = findViewById<LayoutTextWithContent>(R.id.shangpinmingcheng).contentText.text
+        val description = findViewById<LayoutTextWithContentVertical>(R.id.shangpinxiangqing).contentText.text
+        return Gson().toJson(
+            arrayListOf(
+                photoNum.toString(),
+                name.toString(),
+                description.toString(),
+                categoryIdGoodFenlei ?: "",
+                categoryIdGoodBiaoqian ?: "",
+                Gson().toJson(mList)
+            )
+        )
     }
 
     /**
@@ -443,6 +496,8 @@
 
             findViewById<LayoutTextWithContentVertical>(R.id.shangpinxiangqing).setContentStr(info.description ?: "")
         }
+        // Taken last, so the values loaded above do not count as changes by the user.
+        initialFormState = getFormState()
     }
 
     /**
@@ -464,6 +519,8 @@
     private fun requestData() {
         if (objectId == 0) {
             initXinghaoData(true)
+            // The blank first row belongs to the untouched form.
+            initialFormState = getFormState()
             showContentView()
         } else {
             requestApiEntity(httpApi.goodInfo(objectId), object : IHttpResult {
@@ -492,6 +549,7 @@
         if (data != null && resultCode == 1004 && requestCode == 1001) {
             @Suppress("UNCHECKED_CAST")
             val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+            isPhotoPicked = true
             findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(
                 mContext,
                 images,
